Opening a book at the last read position reports almost every failure as code -1 with no message. A missing network, a bad server status, an unparsable response and a timeout all look the same to the caller. Network failures even pass on the raw exception text. The other open paths give mapped codes and readable messages, but they disagree with each other: opening by id uses -1 for server errors where the read-time variant uses 102. A false result from the direct open reaches no callback at all. Callers should get consistent, meaningful failure codes and messages on every path.

The static `openBookAtReadPosition` is the odd one out in how it reports failure. Its first guard checks `TextUtils.isEmpty(bookId)` and `!NetworkUtils.isNetworkAvailable()` in one condition and answers both with `callback.onFail(-1, null)`. Inside the response handler, a missing status object or a non-zero status code also gives `onFail(-1, null)`. So does a null book, an empty catalog, or any exception thrown while parsing. The final `callback.onFail(-1, null)` after the try block catches all three. The network `onFail` passes `ex.getMessage()` with code -1, so the caller gets whatever text the exception carries, or null.

The instance methods already have a proper mapping in `toYdProException`. It gives 101 for socket and connect timeouts, 100 for HTTP, unknown-host and connect failures, 102 for `NetWorkException`, and -1 with "未知错误" for everything else. The static path cannot use it today only because the helper is an instance method. The helper is private and reads no instance state; it only builds a `YdProException` from the exception type. Making it static therefore changes nothing for the instance callers and opens it to the static path. I prefer that to copying the instanceof chain into the static method, which would leave two mappings that could drift apart.

I want the static path to follow the same scheme as the other entry points. An empty id is an argument problem. The other methods answer that with -1 and "服务器异常", so I keep -1 and add the same message. An unavailable network is different in kind and gets its own branch with 100 and "请检查你的网络". That is the code and text the mapping already uses for connection failures. A bad status, a null book and an empty catalog are server-side problems and become 102 with "服务器异常", as `openBookByIdWithReadTime` reports them. Parse exceptions and network exceptions both go through `toYdProException` and pass on the mapped code and message.

Take a response whose status code is 5. Today the caller gets -1 and null. Afterwards it gets 102 and "服务器异常". If the request times out with a `SocketTimeoutException`, the caller today gets -1 plus the exception's own message. Afterwards it gets 101 and "网络连接超时". If the data object has no bdjson object, the `getIntValue` call on null throws a `NullPointerException`. Today that ends in -1 with null; afterwards it ends in -1 with "未知错误". With the network down, the result moves from -1 and null to 100 and "请检查你的网络".

The static path also handles a null callback badly. The guard at the top allows a null callback, but the asynchronous part calls `callback.onFail` directly. With a null callback and a bad status, the first call throws inside the try block and the catch swallows it. The unconditional call after the try then throws out of the network callback. I am restructuring those failure calls anyway, so I route them through one small method on the anonymous `NetWorkCallback`. It checks the callback for null and then forwards the code and message. That keeps each failure site to one line and removes the stray null-pointer throw. The success call `callback.onSuccess(0, book)` stays as it is.

The catch block in that handler prints the stack trace and then falls through to the generic failure. `toYdProException` already prints the trace, so keeping `e.printStackTrace()` there would log everything twice. I drop the explicit print in the static path, report the mapped failure, and return. That way the trailing 102 call is reached only on the null-book or empty-catalog paths. The comment above that trailing call currently says parsing failures also end there with -1 and no message. It has to be rewritten to describe only the null book and the empty catalog.

One edge case is an exception thrown from the caller's own `onSuccess`. It lands in the same catch after a success was already delivered. Today that also produces a failure after the success, with -1 and null. Afterwards the failure carries the mapped code, which for an arbitrary runtime exception is still -1, now with "未知错误". I keep that ordering rather than rearranging the success path, because moving the success call out of the try would change when preloading is queued.

`openBook` has two gaps of its own. Its catch block already calls `toYdProException`, then throws the mapped code away and passes -1 together with the mapped message. A timeout during opening therefore arrives as -1 with "网络连接超时", a pair no other path produces. The fix is to pass `ex.code`. The block also prints the trace before mapping, which is the double logging the helper's own comment warns about. Since the helper prints, the explicit print goes.

The second gap in `openBook` is the executor result. When `strategyExecutor.open` returns false, neither callback method fires. The method still returns true, because that return only reflects the null checks on book and activity. `ReaderImpl` hands back what `openBook` returns and also passes its own callback, so a caller waiting on that callback after a false open waits forever. I report a false result as -1 with "未知错误". The executor gives no reason, so an unknown error is the honest code. The return value stays as it is, and the comment on the final return remains correct.

`openBookById` parses the same response as `openBookByIdWithReadTime`, but it reports a bad status, a null book and an empty catalog as -1. A comment there openly notes that the read-time variant uses 102. A caller that uses both entry points through `ReaderImpl` therefore sees the same server failure under two codes. I align `openBookById` to 102 in those three branches and update both comments that state -1. Its argument guard at the top stays at -1, matching the other argument checks. Its catch already routes through `onFail(e)` and the mapping, so nothing changes there.

I leave `openBookByIdWithReadTime` alone. It already reports 102 for server failures, maps exceptions, and checks the callback for null. It is the model the other paths now follow. `buildBookmark` keeps throwing `NumberFormatException` for non-numeric segments, because its callers in the controller and the preload model rely on its current contract. The mapping turns that exception into -1 with "未知错误" wherever it reaches an open path. The "gotoPage" key and the request parameters stay exactly as they are.

Callers will notice new codes and messages. `openBookAtReadPosition` now reports 100, 101, 102 or -1, each with a message. `openBookById` reports 102 instead of -1 for server-side failures. `openBook` passes the mapped code from exceptions and reports a false open through `onFail`. Success codes and payloads do not change: 0 with the book for the read-position path, and 0 with null for the others.

Tests should pin down several cases. For the static path, an empty id with a stub callback should give -1 with "服务器异常". A status code of 5 should give 102. A response whose data lacks bdjson should give -1 with "未知错误". A `SocketTimeoutException` in the network callback should give 101 and "网络连接超时". A null callback with a bad status should complete without throwing. For `openBook`, an executor returning false should produce exactly one `onFail(-1, "未知错误")` while the method returns true. For `openBookById`, an empty catalog should give 102.

The mapping helper itself needs its comment adjusted. It should say the helper is static so the static open path can share it. The rest of its description, including the note that it prints the stack trace, still holds for the two instance methods that print before calling `onFail(e)`.

@@ -67,11 +67,17 @@
      */
     public static void openBookAtReadPosition(final String bookId, final ICallback callback) {
 
-        // An empty id or an unavailable network fails at once with code -1 and no message, before
-        // any position lookup or request is made; the callback may be null here.
-        if (TextUtils.isEmpty(bookId)|| !NetworkUtils.isNetworkAvailable()) {
+        // An empty id fails at once with -1 and an unavailable network with 100, before any
+        // position lookup or request is made; the callback may be null here.
+        if (TextUtils.isEmpty(bookId)) {
             if (callback != null) {
-                callback.onFail(-1, null);
+                callback.onFail(-1, "服务器异常");
+            }
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            if (callback != null) {
+                callback.onFail(100, "请检查你的网络");
             }
             return;
         }
@@ -107,10 +113,10 @@
                                 try {
                                     JSONObject result = JSON.parseObject(response);
                                     JSONObject status = result.getJSONObject("status");
-                                    // A missing status object or any non-zero code counts as
-                                    // failure.
+                                    // A missing status object or any non-zero code counts as a
+                                    // server failure and is reported with 102.
                                     if (status == null || status.getIntValue("code") != 0) {
-                                        callback.onFail(-1, null);
+                                        reportFail(102, "服务器异常");
                                         return;
                                     }
                                     JSONObject data = result.getJSONObject("data");
@@ -153,21 +159,32 @@
                                     }
 
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    // Parse errors are mapped like network failures; a
+                                    // null-pointer exception becomes -1 with the unknown-error
+                                    // message. toYdProException prints the stack trace.
+                                    YdProException error = toYdProException(e);
+                                    reportFail(error.code, error.getMessage());
+                                    return;
                                 }
 
-                                // Reached when the book is null, the catalog is empty or parsing
-                                // threw, so every non-success path after the status check ends
-                                // with code -1 and no message.
-                                callback.onFail(-1, null);
-
+                                // Reached when the book is null or the catalog is empty, which
+                                // counts as a server failure and is reported with 102.
+                                reportFail(102, "服务器异常");
+
+                            }
+
+                            private void reportFail(int code, String message) {
+                                if (callback != null) {
+                                    callback.onFail(code, message);
+                                }
                             }
 
                             @Override
                             public void onFail(Exception ex) {
-                                // Network errors pass the raw exception message with code -1,
-                                // without the mapping done by toYdProException.
-                                callback.onFail(-1, ex.getMessage());
+                                // Network errors are mapped to the same codes and messages as
+                                // the other entry points.
+                                YdProException error = toYdProException(ex);
+                                reportFail(error.code, error.getMessage());
                             }
                         });
                     }
@@ -246,21 +263,25 @@
 
             }
 
-            // onSuccess fires only when the executor reports true; a false result reaches neither
-            // callback method.
+            // onSuccess fires only when the executor reports true; a false result is reported
+            // through onFail with -1 and the unknown-error message.
             boolean result = strategyExecutor.open(activity, book, openExtras);
 
-            if (callback != null && result) {
-                callback.onSuccess(0, null);
+            if (callback != null) {
+                if (result) {
+                    callback.onSuccess(0, null);
+                } else {
+                    callback.onFail(-1, "未知错误");
+                }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
-            // Exceptions from building the bookmark or from opening are mapped only for their
-            // message, and the code passed on is -1 rather than the mapped code.
+            // Exceptions from building the bookmark or from opening are mapped by
+            // toYdProException, which also prints the stack trace, and the mapped code is passed
+            // on together with its message.
             YdProException ex = toYdProException(e);
             if (callback != null) {
-                callback.onFail(-1, ex.getMessage());
+                callback.onFail(ex.code, ex.getMessage());
             }
         }
 
@@ -399,10 +420,10 @@
     /**
      * Maps exceptions to codes by instanceof: 101 for socket or connect timeouts, 100 for HTTP,
      * unknown-host or connect failures, 102 for NetWorkException, and -1 for anything else.
-     * Subclasses map like their parents. It also prints the stack trace, so callers that already
-     * printed one log it twice.
-     */
-    private YdProException toYdProException(Exception e) {
+     * Subclasses map like their parents. It is static so the static open path can share it. It
+     * also prints the stack trace, so callers that already printed one log it twice.
+     */
+    private static YdProException toYdProException(Exception e) {
         e.printStackTrace();
         YdProException error = null;
         if (e instanceof SocketTimeoutException) {
@@ -461,8 +482,8 @@
                             JSONObject result = JSON.parseObject(response);
                             JSONObject status = result.getJSONObject("status");
 
-                            // A missing status or a non-zero code fails with -1 here, where the
-                            // read-time variant uses 102.
+                            // A missing status or a non-zero code fails with 102, as in the
+                            // read-time variant.
                             if (status != null && status.getIntValue("code") == 0) {
 
                                 JSONObject data = result.getJSONObject("data");
@@ -504,17 +525,17 @@
                                         callback.onSuccess(0,null);
 
                                     } else {
-                                        // An empty or missing catalog fails with -1 and the
+                                        // An empty or missing catalog fails with 102 and the
                                         // server-error message.
-                                        callback.onFail(-1, "服务器异常");
+                                        callback.onFail(102, "服务器异常");
                                     }
 
                                 } else {
-                                    callback.onFail(-1, "服务器异常");
+                                    callback.onFail(102, "服务器异常");
                                 }
 
                             } else {
-                                callback.onFail(-1, "服务器异常");
+                                callback.onFail(102, "服务器异常");
                             }
 
                         } catch (Exception e) {
